When the local authentication prompt comes back and the app lock logic says the user must authenticate again, the resolver fails the scope immediately. The user is never prompted a second time, even though the outcome explicitly asks for it. Host apps should be able to choose, when constructing the resolver, how many prompts one check may show, from one to three, with any other number rejected. A repeated prompt must wait for its own fresh result. Apps that choose nothing must keep today's single prompt, and existing constructor calls must keep working. An outcome of finish must still end the scope at once.

The lambda passed to `acquireFallbackActivity` runs one pass today. It launches `authenticate()` unless a result for `requestCode` is already cached, waits for the result, and hands its `resultCode` to `suspendingProcessLocalAuthResult`. The `when` that follows lets only `LocalAuthResult.Proceed` through, and the comment above it says outright that a second `StartLocalAuth` fails the scope rather than prompting again.

That is the gap. `Finish` and `StartLocalAuth` are distinct outcomes, and the second literally asks for authentication to start, yet both end in `ScopeResolverFinishException`. Some hosts may want exactly that strictness, while others would rather give the user another go before the scope is torn down. The number of prompts is therefore a choice for the host, and the present behaviour has to remain the default.

The obvious approach is to wrap the pass in a loop, but reusing `requestCode` would be wrong. The code skips `authenticate()` when `activityResultForCode(requestCode)` returns something, and after the first prompt that probably still returns the first result. A second pass with the same code would then show no prompt and would process the old `resultCode` again. Each attempt therefore needs a request code of its own, used consistently for the cache check, the launch and the wait.

I also consider calling the whole function again on `StartLocalAuth`. That would acquire a fallback activity for each prompt and would still run into the question of the shared code. Looping inside the lambda keeps one `activityWrapper` for all attempts, and the cached-result check still works separately for each one.

Where the extra codes live matters as well. The comment on `requestCode` says it is set once per process and shared by every instance, because it ties the launch to the cached and awaited result. Codes generated per resolver instance would lose that tie if another instance picked up the same activity. So the retry codes belong in the companion object too, and since they are allocated once, there has to be a fixed upper bound. I set `MAX_PROMPT_ATTEMPTS` to 3, which leaves room for a real retry without letting a host trap the user in an endless series of prompts. `requestCode` keeps its name, is still the first id taken from `RequestUtils.nextId()` in that companion, and serves as the code for the first attempt.

The constructor needs care. The class uses `@JvmOverloads`, and its last parameter is a function type with a default. Appending an `Int` after that parameter would break any Kotlin caller that writes the lambda outside the parentheses, while inserting it before the lambda in the only constructor would break Java callers that pass five arguments. I therefore put `maxPromptAttempts` before the gate provider in the primary constructor, without a default, and add a secondary constructor with exactly the present parameter list, which delegates with a value of 1. Calls with four arguments, or with a function as the fifth, resolve to the secondary constructor. A call with an `Int` in fifth position resolves to the primary one.

Both constructors carry `@JvmOverloads`, and the generated signatures do not collide, because every overload from the primary constructor contains the `Int` and none from the secondary does. The rest of the program gets the resolver through Dagger: a factory holds a `Provider<AuthLocalAuthResolver>`, and the component has a method that returns one. Neither depends on the number of constructor parameters. Whatever module code builds the object probably uses the present signature, which stays available.

Take a host that uses the present signature, with a first prompt whose processing yields `StartLocalAuth`. Today the `when` throws `ScopeResolverFinishException`. Under the new lines `attempt` becomes 1 after the first pass, the condition `attempt < maxPromptAttempts` is `1 < 1`, the loop ends, and the same `when` throws the same exception. For that host one code is used and one prompt is shown, as before.

Now take a host that passes 2, where the first prompt yields `StartLocalAuth` and the second yields `Proceed`. After the first pass the condition reads `1 < 2`, so the loop continues with `attemptRequestCodes[1]`. As long as nothing is cached for that code, `authenticate()` launches again and the wait is for the new result. `Proceed` then ends the loop and the scope carries on. If the second prompt also yields `StartLocalAuth`, the condition becomes `2 < 2` and the scope fails. A `Finish` on the first pass leaves the loop immediately regardless of the limit, so nobody is prompted again after an outcome that means stop.

Out-of-range values deserve a clear failure. With 0, a `do`/`while` loop would still prompt once, silently ignoring what the host asked for, and with 4 a long enough run of `StartLocalAuth` would index past the end of the code list. A `require` in the `init` block rejects both at construction, where the mistake is made, with a message that states the permitted range and the value received. The secondary constructor always passes 1, so it can never trip this check.

The comments have to move with the behaviour. The one above the final `when` must now say that a `StartLocalAuth` remaining after the last permitted attempt fails the scope, and the one on `requestCode` must say that it covers the first prompt. One thing still has to be checked outside this class: that the local auth module accepts a second `authenticate()` call on the same activity once the first result has been processed. I expect so, because processing the result is what yields the request to start again.

Tests should pin down the default first: one `StartLocalAuth` after the prompt gives one `authenticate()` call and a `ScopeResolverFinishException`. With a limit of 2, `StartLocalAuth` followed by `Proceed` should complete normally after two launches with different request codes, and two `StartLocalAuth` outcomes should throw. `Finish` on the first pass should throw after a single launch even with a limit of 3. Finally, constructing the resolver with 0 or 4 should throw `IllegalArgumentException`, while 1 and 3 should be accepted.

@@ -19,14 +19,43 @@
  *
  *
  * We currently depend on [AppLockProvider] for all the authentication logic.
+ *
+ * @param maxPromptAttempts how many prompts a single check may show while the result keeps asking for local auth again,
+ * from 1 to [MAX_PROMPT_ATTEMPTS].
  */
 class AuthLocalAuthResolver @JvmOverloads constructor(
     private val fallbackService: FallbackService,
     private val appLockProvider: AppLockProvider,
     private val localAuthPromptInfo: LocalAuthPromptInfo,
     private val localAuthEnabledProvider: LocalAuthEnabledProvider,
+    private val maxPromptAttempts: Int,
     private val localAuthAppEntryGateProvider: (LocalAuthExtAppEntry, AppLockProvider, CoroutineContext) -> LocalAuthAppEntryGate = defaultAppEntryGateProvider
 ) : LocalAuthResolver {
+
+    init {
+        require(maxPromptAttempts in 1..MAX_PROMPT_ATTEMPTS) {
+            "maxPromptAttempts must be between 1 and $MAX_PROMPT_ATTEMPTS, but was $maxPromptAttempts"
+        }
+    }
+
+    /**
+     * Creates a resolver that shows a single prompt per check.
+     */
+    @JvmOverloads
+    constructor(
+        fallbackService: FallbackService,
+        appLockProvider: AppLockProvider,
+        localAuthPromptInfo: LocalAuthPromptInfo,
+        localAuthEnabledProvider: LocalAuthEnabledProvider,
+        localAuthAppEntryGateProvider: (LocalAuthExtAppEntry, AppLockProvider, CoroutineContext) -> LocalAuthAppEntryGate = defaultAppEntryGateProvider
+    ) : this(
+        fallbackService,
+        appLockProvider,
+        localAuthPromptInfo,
+        localAuthEnabledProvider,
+        maxPromptAttempts = 1,
+        localAuthAppEntryGateProvider = localAuthAppEntryGateProvider
+    )
 
     override suspend fun query(context: CoroutineContext): QueryResult<InternalLocalAuthComponent> {
         // Check if local auth is enabled. This is checked in create() as well.
@@ -72,25 +101,35 @@
         }
     }
 
+    /**
+     * Prompts the user, and prompts again while the result asks for it and [maxPromptAttempts] is not reached.
+     */
     private suspend fun startLocalAuth(context: ResolverContext<*, *>) {
         // A fallback activity is needed because authenticate() launches through an activity.
         fallbackService.acquireFallbackActivity(context) { activityWrapper ->
-            // start LocalAuth module
-            if (activityWrapper.activityResultForCode(requestCode) == null) { // We check if the result has been cached already
-                appLockProvider.localAuthApi.authenticate(LocalAuthLauncher(activityWrapper.activity), requestCode, localAuthPromptInfo)
-            }
-            // await LocalAuth module's completion
-            val result = activityWrapper.waitForActivityResultForCode(requestCode)
-            val resultCode = result.resultCode
+            var attempt = 0
+            var localAuthResult: LocalAuthResult
+            do {
+                // A new attempt must not pick up the cached result of the previous one.
+                val attemptRequestCode = attemptRequestCodes[attempt]
+                // start LocalAuth module
+                if (activityWrapper.activityResultForCode(attemptRequestCode) == null) { // We check if the result has been cached already
+                    appLockProvider.localAuthApi.authenticate(LocalAuthLauncher(activityWrapper.activity), attemptRequestCode, localAuthPromptInfo)
+                }
+                // await LocalAuth module's completion
+                val result = activityWrapper.waitForActivityResultForCode(attemptRequestCode)
+                val resultCode = result.resultCode
 
-            // Process the result and finish as needed
-            val localAuthResult = appLockProvider.suspendingProcessLocalAuthResult(
-                resultCode = resultCode,
-                createAppLockGate = localAuthAppEntryGateProvider,
-            )
+                // Process the result and prompt again or finish as needed
+                localAuthResult = appLockProvider.suspendingProcessLocalAuthResult(
+                    resultCode = resultCode,
+                    createAppLockGate = localAuthAppEntryGateProvider,
+                )
+                attempt++
+            } while (localAuthResult == LocalAuthResult.StartLocalAuth && attempt < maxPromptAttempts)
 
-            // Only Proceed lets the scope continue. A second StartLocalAuth here fails the scope
-            // rather than prompting again.
+            // Only Proceed lets the scope continue. A StartLocalAuth that is left after the last
+            // permitted attempt fails the scope.
             when (localAuthResult) {
                 LocalAuthResult.Proceed -> {
                     // no-op
@@ -107,9 +146,22 @@
 
     companion object {
         /**
-         * Set once per process and shared by every instance. It ties the authenticate() launch to
-         * the cached and awaited result.
+         * The highest number of prompts that a single check can be configured to show.
+         */
+        const val MAX_PROMPT_ATTEMPTS = 3
+
+        /**
+         * Set once per process and shared by every instance. It ties the authenticate() launch of
+         * the first prompt to the cached and awaited result.
          */
         val requestCode = RequestUtils.nextId()
+
+        /**
+         * One request code per attempt, starting with [requestCode]. Like it, they are set once per
+         * process and shared by every instance.
+         */
+        private val attemptRequestCodes = List(MAX_PROMPT_ATTEMPTS) { attempt ->
+            if (attempt == 0) requestCode else RequestUtils.nextId()
+        }
     }
 }
